The code-entry dialog can close without a usable answer, yet the waiting parser is still released as if it had one. Closing it with the back key only signals: running stays set and verifyCode keeps whatever it held before. Pressing OK on a blank field hands over an empty code. Any closing that is neither OK nor Cancel should count as a cancellation, and OK on a blank or whitespace-only field should ask the user again while the parser keeps waiting. A real code must still arrive exactly as typed, and Cancel must keep working as it does now.

The dialog has two intended results. OK writes the text of vCodeEdt into owner.verifyCode, and Cancel, as the class comment says, clears running. The dismiss listener then takes the parser's lock and signals its condition. The signal carries no information of its own: the woken thread has to work out what happened from those two fields. That only works if each way of closing the dialog leaves the fields in a state that means something.

Two ways do not. The comment above the dismiss listener already says it also runs on dismissals that come from neither button, the back key being the obvious one. In that case nothing is written at all, and the waiter is signalled anyway. The other case is OK on an untouched field, where getText().toString() gives an empty string and that goes straight into verifyCode.

Take a parser whose running is true and whose verifyCode is still "ab12" from an earlier round. The user presses back. Today the thread wakes with running true and verifyCode "ab12", which looks exactly like the user having typed the old code again. Under the new lines typedCode is null when the dialog goes away, so running becomes false before the signal, and the thread sees a cancellation. For the second case, OK on a field holding two spaces today stores those two spaces and wakes the thread; now the text counts as blank, the dialog comes back and no signal is sent.

I want the decision made in one place, and the dismiss listener is the right one, because it is the only callback that runs for every kind of closing and it runs after the buttons. So OK merely records what was typed in a private field, and the listener calls one method that turns that into an outcome. A separate cancel listener would cover the back key but not a dismissal from code, and it would spread the result over yet another callback. Null in typedCode means that OK was not pressed, and that is enough to tell the cases apart without another flag. Cancel leaves it null as well, so its path clears running a second time, which does no harm.

For a blank OK I considered keeping the same dialog open, but that depends on how CustomAlertDialog closes itself after a button click, and I would rather not rest on that. Calling run() again from the dismissal builds a fresh dialog by the same route as the first, including a new look at which activity is current. The calls do not pile up, since show() returns at once and each round starts from its own dismiss callback. Treating blank as a cancellation would be simpler, but a stray tap on OK would then abandon the whole attempt.

Asking again has to stop once nobody wants the answer. If running has been cleared from elsewhere while the dialog was open, a blank OK does not reopen it; it falls through, leaves running false and signals. This assumes running is true while the parser waits for a code. The name and the way Cancel uses it suggest so, but that still has to be checked in the parser, along with the wait in resolveDownloadUrl: if it has a time limit, a user who is asked several times could outlast it.

typedCode must be reset at the start of run(), because the same object now may show more than one dialog. Without that, a blank OK followed by the back key would still look like a blank OK and bring the dialog up forever. The parser posts a new ShowInputDialog to the main handler for each request, so the field is not shared between requests, and everything that touches it runs on the main thread.

One shift in timing follows. verifyCode is now written in the dismiss callback, under the lock and just before the signal, instead of in the click handler. A thread blocked on the condition cannot tell the difference. The text is stored untrimmed, so " ab12" still arrives with its leading space; trimming serves only the blank check. I also put the unlock in a finally block, since more now happens while the lock is held.

Tests should pin down four closings against a parser with running true and an old verifyCode: OK with "ab12" stores it and signals with running still true; back clears running, leaves verifyCode alone and signals; OK with spaces shows a second dialog and sends no signal; and back on that second dialog ends as a cancellation. A fifth should clear running first and check that a blank OK signals and does not reopen. The class comment says that every dismissal signals the condition, so it has to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Main-thread Runnable that shows a code-entry dialog for a BaiduShareParser and hands the user's
- * answer back through the parser's public fields. OK stores the typed text in verifyCode, and
- * Cancel clears running. Every dismissal signals the parser's condition under its lock, so a
- * thread waiting in resolveDownloadUrl can go on.
+ * answer back through the parser's public fields. OK with a typed code stores it in verifyCode.
+ * Cancel, the back key and any other way of closing the dialog without an answer clear running.
+ * Either outcome signals the parser's condition under its lock, so a thread waiting in
+ * resolveDownloadUrl can go on. OK with a blank field settles nothing: the dialog is shown again
+ * and the thread keeps waiting.
  */
 package app.download.share;
 
@@ -23,6 +25,10 @@
 import com.obmelin.R;
 
 public class ShowInputDialog implements Runnable {
+    // Text confirmed with OK in the dialog shown last, or null while OK has not been pressed.
+    // Used on the main thread only.
+    private String typedCode;
+
     public final BaiduShareParser owner;
 
     public ShowInputDialog(BaiduShareParser baiduShareParser) {
@@ -31,6 +37,9 @@
 
     @Override
     public void run() {
+        // run() is entered again after a blank answer, so forget what the last dialog returned.
+        typedCode = null;
+
         Activity currentActivity = null;
         CustomAlertDialog dialog;
         // currentActivity is read only when the app instance exists.
@@ -63,18 +72,42 @@
         });
         dialog.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                owner.verifyCode = vCodeEdt.getText().toString();
+                typedCode = vCodeEdt.getText().toString();
             }
         });
-        // Runs after either button and on any other dismissal; signal is called while holding the
-        // same lock the waiter used for await.
+        // Runs after either button and on any other dismissal, so the outcome is settled here,
+        // once it is known how the dialog was closed.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
-                owner.lock.lock();
-                owner.condition.signal();
-                owner.lock.unlock();
+                settle();
             }
         });
         dialog.show();
     }
+
+    /**
+     * Acts on the way the dialog was closed. A blank code is asked for again as long as the parser
+     * is still running, and the waiter is left alone meanwhile. Anything else ends the wait.
+     */
+    private void settle() {
+        // Whitespace matters only for this check; verifyCode gets the text exactly as typed.
+        boolean hasCode = typedCode != null && typedCode.trim().length() > 0;
+        if (typedCode != null && !hasCode && owner.running) {
+            run();
+            return;
+        }
+
+        // signal is called while holding the same lock the waiter used for await.
+        owner.lock.lock();
+        try {
+            if (hasCode) {
+                owner.verifyCode = typedCode;
+            } else {
+                owner.running = false;
+            }
+            owner.condition.signal();
+        } finally {
+            owner.lock.unlock();
+        }
+    }
 }
